When the resignation detail screen is opened to handle a pending approval (type "1"), the form body starts collapsed, so the approver has to tap the arrow before the details can be read. In that mode the body should be open from the start, with the up arrow there to close it. Attachments that finish loading while the body is open should appear by themselves in every mode; today they stay hidden until the user collapses and expands again. A body the user has closed must stay closed when attachments arrive. Other modes still start collapsed, and a request without node records still opens fully with no arrows.

The screen always begins in the same posture. initView makes downInImage visible and attaches listeners to the two arrows, and nothing there asks why the screen was opened. Someone who only wants to see how far a request has got is well served by that. Someone who has to decide on the request needs the form first, and the form is the part that is folded away.

The mode that matters is type "1". ApproveFormMyWaitList opens this screen for the resignation detail with a bundle, and "1" is probably the value it puts there, since a waiting list is where pending approvals come from. I still have to check that against the caller. No new extra is needed: the screen already has type in a field, so callers pass exactly what they pass now.

Opening the body in initView alone would expose a second gap. At that moment fileList is still empty, because the attachment list only arrives with reply 5. The downInImage branch looks at fileList.size() once, at the tap, and shows fileinfo_layout only if the list has something in it. Reply 5 then stores the list, sets the adapter and calls update(), but update() does nothing unless isShow is true.

So the present code already has a timing hole for a user who is quick with the arrow. Take a request with two attachments and a flow that has node records. The user taps down while fileList.size() is 0, and layout_info becomes visible without fileinfo_layout. Reply 5 brings the size to 2, update() sees isShow false and returns, and the attachments stay hidden until the body is collapsed and expanded again.

With the body open from the start, that hole would stop being a matter of luck and become the normal case for every approver with attachments. The two halves therefore belong together: the screen has to know that the body is open, and the attachment reply has to act on it. I want one boolean, isExpanded, that says whether the body is open, whoever opened it.

I considered reusing isShow by setting it to true for type "1". That is tempting because update() already honours it, but isShow means that the flow has no node records, and its layout hides both arrows. An approver would then be unable to fold the form away to reach a long approval flow. The two facts are different, so they get separate flags.

Another option is to read layout_info's visibility inside update() instead of storing anything. It would work, but it makes a view the source of truth for a decision, while this class already keeps isShow as a field for the same kind of purpose. A field set in the same place as the views is easier to follow, provided nothing changes the views without going through that place.

That condition is why I want expandDetail() and collapseDetail(). The expanded layout is written out three times today: in the arrow handler, in reply 6 when getNodeRecordlist() is empty, and in update(). The copies differ in only two respects. The no-flow version calls setBackgorund() on the attachment view and hides upInImage, while the arrow version leaves the background alone and shows upInImage. Both differences follow from isShow, so one method can cover all three.

Order matters in reply 6. isShow has to be true before expandDetail() runs, because the method reads it to decide about the up arrow and the background. With an empty node list the outcome is the same as now: body visible, attachments visible if there are any, both arrows gone, margin dropped. That holds for type "1" too, where the up arrow shown at the start disappears once the empty flow arrives.

update() can then test isExpanded alone. Reply 6 sets isExpanded through expandDetail() whenever it sets isShow, and with both arrows gone the user has no way to collapse again, so isShow true always implies isExpanded true. Everything update() did before still happens, and it additionally covers a body opened by hand or by the mode. When the body is closed it does nothing, so a late attachment list never reopens something the user has just folded away.

Here are the same two attachments for an approver, type "1", with a flow of three nodes. Under the present lines the screen opens with the down arrow and no body, and reply 5 changes nothing visible. Under the new lines initView calls expandDetail(), which shows layout_info and the up arrow while the list is empty. Reply 5 then makes the size 2, update() finds isExpanded true, and fileinfo_layout becomes visible with the up arrow still in place. Should the approver tap up before reply 5, isExpanded is false and the attachments wait for the next tap on down.

Because the body opens before the detail request has answered, its value fields are probably blank for a moment. I accept that over waiting for the detail reply. Expanding on the reply would make the layout jump after the user has started looking, and it would need care so that a tap made in the meantime is not overruled. Done once in initView, the mode sets only the starting point, and every later change comes from the user or from an empty flow.

I keep the attachment view's condition as it is when expanding: it is made visible when the list has entries and otherwise left untouched, rather than being forced to GONE. Collapsing hides it unconditionally, as the up arrow does now. For every type other than "1", initView does not call expandDetail() at all, so the starting state is untouched and the only thing such a user can notice is that late attachments turn up in an open body.

A test should pin down the orderings rather than the helpers. Type "1" starts with layout_info visible, the up arrow shown and the down arrow gone, while type "3" starts with the down arrow. An attachment reply after expanding shows fileinfo_layout, and the same reply after collapsing does not. An empty node list hides both arrows whichever of replies 5 and 6 comes first, and only that case calls setBackgorund(). The comments that describe update(), the arrows and the attachment reply need to tell the same story, since they currently tie everything to isShow.

@@ -4,8 +4,9 @@
  * show, then starts the detail request. onResponse routes every server reply by request id: a
  * successful detail reply fills the form and starts the attachment and approval-flow requests,
  * while the supervise, revoke and delete actions end in their own replies. The loaded form, the
- * attachment list and the isShow flag are shared between replies and click handlers, so update()
- * reconciles the layout whichever of the attachment and flow replies lands last.
+ * attachment list and the isShow and isExpanded flags are shared between replies and click
+ * handlers, so update() reconciles the layout whichever of the attachment and flow replies lands
+ * last, and also when the body was opened before the attachments arrived.
  */
 package com.dalvoto.manage.ui.activity.oa;
 
@@ -195,6 +196,12 @@
         downInImage.setOnClickListener(this);
         upInImage.setOnClickListener(this);
 
+        // In mode "1" the user is here to decide on the request, so the body is opened at once;
+        // the up arrow still lets them fold it away.
+        if (type.equals("1")) {
+            expandDetail();
+        }
+
         // Binds the shared detail layout: the header row gets employee name and department, the
         // two detail rows get serial number and creation time.
         head_iv = viewHelper.getView(R.id.item_perinfo_one_left_iv);
@@ -278,6 +285,11 @@
      * even when attachments arrive after the flow.
      */
     private boolean isShow = false;
+    /**
+     * True while the detail body is open, whether by mode "1", by the down arrow or because the
+     * flow is empty; only expandDetail and collapseDetail change it.
+     */
+    private boolean isExpanded = false;
 
     /**
      * Sends request 5; the reply is handled in onResponse case 5.
@@ -387,24 +399,13 @@
                 lookAttach();
 
                 break;
-            // Expanding shows the body, shows attachments only when fileList is non-empty, swaps
-            // the arrows and drops the flow's top margin; upInImage reverses all of it.
+            // The arrows open and close the body through the shared helpers, which also keep
+            // isExpanded in step for the attachment reply.
             case R.id.downInImage:
-                layout_info.setVisibility(View.VISIBLE);
-
-                if (fileList.size() > 0) {
-                    fileinfo_layout.setVisibility(View.VISIBLE);
-                }
-                downInImage.setVisibility(View.GONE);
-                upInImage.setVisibility(View.VISIBLE);
-                approval_layout.setMarginTop(false);
+                expandDetail();
                 break;
             case R.id.upInImage:
-                layout_info.setVisibility(View.GONE);
-                fileinfo_layout.setVisibility(View.GONE);
-                downInImage.setVisibility(View.VISIBLE);
-                upInImage.setVisibility(View.GONE);
-                approval_layout.setMarginTop(true);
+                collapseDetail();
                 break;
             default:
                 break;
@@ -602,8 +603,9 @@
             case 5:
                 if (response.getCode() == 200) {
 
-                    // The attachment list replaces fileList before update(), so a flow reply that
-                    // arrived first and set isShow now gets the attachment view shown.
+                    // The attachment list replaces fileList before update(), so a body that is
+                    // already open, by the user, by mode "1" or by an empty flow, now gets the
+                    // attachment view shown.
                     fileList = (List<FileMsg>) parseList(response.getData());
                     fileinfo_layout.setAdapter(fileList);
                     update();
@@ -657,16 +659,9 @@
                     // shown expanded with both arrows hidden; isShow records this so a later
                     // attachment reply can do the same in update().
                     if (approveListBean.getNodeRecordlist().size() == 0) {
+                        // Set first: expandDetail reads isShow to hide the up arrow as well.
                         isShow = true;
-
-                        layout_info.setVisibility(View.VISIBLE);
-                        if (fileList.size() > 0) {
-                            fileinfo_layout.setVisibility(View.VISIBLE);
-                            fileinfo_layout.setBackgorund();
-                        }
-                        downInImage.setVisibility(View.GONE);
-                        upInImage.setVisibility(View.GONE);
-                        approval_layout.setMarginTop(false);
+                        expandDetail();
                     }
 
                 } else {
@@ -705,20 +700,46 @@
     }
 
     /**
-     * Applies the expanded no-flow layout only when isShow was set by reply 6; otherwise the
-     * arrows stay in charge of the layout.
+     * Applies the expanded layout again when the body is open, so attachments that arrive later
+     * still appear; a collapsed body stays collapsed. An empty flow opens the body through
+     * expandDetail too, so isShow needs no check of its own here.
      */
     public void update() {
-        if (isShow) {
-            layout_info.setVisibility(View.VISIBLE);
-            if (fileList.size() > 0) {
-                fileinfo_layout.setVisibility(View.VISIBLE);
+        if (isExpanded) {
+            expandDetail();
+        }
+    }
+
+    /**
+     * Opens the detail body, shows the attachments only when fileList is non-empty and drops the
+     * flow's top margin. With isShow set there is nothing to collapse under, so the up arrow is
+     * hidden as well and the attachment view gets its no-flow background.
+     */
+    private void expandDetail() {
+        isExpanded = true;
+        layout_info.setVisibility(View.VISIBLE);
+        if (fileList.size() > 0) {
+            fileinfo_layout.setVisibility(View.VISIBLE);
+            if (isShow) {
                 fileinfo_layout.setBackgorund();
             }
-            downInImage.setVisibility(View.GONE);
-            upInImage.setVisibility(View.GONE);
-            approval_layout.setMarginTop(false);
-        }
+        }
+        downInImage.setVisibility(View.GONE);
+        upInImage.setVisibility(isShow ? View.GONE : View.VISIBLE);
+        approval_layout.setMarginTop(false);
+    }
+
+    /**
+     * Closes the detail body and the attachments, and brings back the down arrow and the flow's
+     * top margin.
+     */
+    private void collapseDetail() {
+        isExpanded = false;
+        layout_info.setVisibility(View.GONE);
+        fileinfo_layout.setVisibility(View.GONE);
+        downInImage.setVisibility(View.VISIBLE);
+        upInImage.setVisibility(View.GONE);
+        approval_layout.setMarginTop(true);
     }
 
     /**
